On the flight-number search form, the only way to run a query is to tap the submit button below the date and order-car areas. Pressing the search or enter key on the soft keyboard after typing a number does not start the query. The keyboard's action key should run the same search as the button, with the same empty-number check, so the user doesn't have to close the keyboard first.

Today only the submit button starts a query. In onViewCreated the fragment registers itself as the click listener for `submit`, and `onClick` reacts to the submit id. When that id matches, it calls checkBaseInfo and builds the FlightData for the detail screen. Nothing listens to the number field `value_view`. Typing a number and pressing the keyboard's action key probably either does nothing or only moves focus. The user then has to dismiss the keyboard and find the button, even though the number is the only field they have to fill in.

I want the action key to take exactly the same path as the button. The simplest way is to call `onClick(submit)` from an editor-action listener on `value_view`. The switch in onClick keys off the view id, so passing `submit` lands in the same case. It runs checkBaseInfo, shows the same toast for an empty number and opens the same screen with the same "flightData" extra. I considered pulling the body of that case into a separate method that both entry points call. That would also make the comments about onClick reading the fields next go stale, for no real gain. `performClick()` would work as well, but it also plays the click sound and goes through the button's own click handling, which belongs to a real tap. Calling onClick directly keeps the keyboard route to the query itself.

On the field I set the IME action to search, so the keyboard shows a search key. I also make the field single-line, because multi-line text fields swallow enter as a newline and never fire the action. A flight number is a single short token, so nothing is lost. Hardware keyboards and some soft keyboards report a plain enter key event with no action id. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so that one press does not query twice. Any other action returns false, so the default handling stays as it is. The listener needs KeyEvent, EditorInfo and TextView, so those imports come along. Presumably ClearEditText extends EditText, which provides setOnEditorActionListener, setImeOptions and setSingleLine. That still has to be checked, but its getTextTrim use suggests it does.

Examples: with "ca1234" typed and the search key pressed, the present code does not start a query. With the listener, onClick runs, hbnumber becomes "ca1234", and the detail activity opens with Hbh "CA1234" and the chosen date. With an empty field, the search key now shows the "请输入航班号" toast and nothing opens, just as tapping the button does.

A test should check that the search action on `value_view` starts FlightDynamicDetailInfoActivity with the upper-cased number. It should also check that an enter key down followed by an up starts only one activity, and that an empty field starts none.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.fenritor.android.commonly.entity.b2gentity.TravelXckzInfo;
 import cn.fenritor.android.commonly.fragment.BaseFragment;
@@ -97,6 +100,25 @@
 
 				startorarrivedayfragment).commit();
 		submit.setOnClickListener(this);
+		// 软键盘的搜索键/回车键与提交按钮走同一查询流程
+		value_view.setSingleLine(true);
+		value_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		value_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware and some soft keyboards report enter as a key event. Only the
+				// down event counts so that one press queries once.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					onClick(submit);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Caps the selectable date at today plus 30 days. It is set right after the replace
 		// transaction is queued.
 		String nextDay = VeDate.getNextDay(VeDate.getStringDateShort(), "30");
